The guardian search list can only flip the "added" icon for every row at once: after one guardian is added, the whole list shows as added, and nothing can ever put the icons back. The list needs to mark or unmark a single row, report whether a given row shows as added, and reset all rows to the not-added icon. The existing call that marks every row must keep working as it does today. Marks should follow the guardian, not the row position, so that a refreshed list does not carry a mark over to someone else.

Today the adapter keeps one boolean, isXuanzhong, which starts false. setXuanzhong() sets it to true and refreshes. getView picks between R.mipmap.yijiajianhuren and R.mipmap.jiajianhuren by that flag alone, so every row always shows the same icon. The field's own comment says nothing sets it back to false. That makes the icon useless as per-person feedback. A screen that adds one guardian from a search result can only light up the whole list. Once lit, the list stays lit for the life of the adapter.

What I want is per-row state next to the existing global switch. The obvious shortcut would be a set of positions. getItemId already warns that positions do not follow an item when the list is reordered, and notifyDataSetChanged(List) swaps in a whole new list. A mark stored under position 2 would then land on whoever sits at index 2 after the next search. So I key the marks on the JianhurenBean objects themselves and keep them in a HashSet. The adapter holds the caller's list itself, not a copy, so the beans in the set are the same objects that getView reads. JianhurenBean probably does not override equals and hashCode, so this is identity matching. If it does override them, matching by value still does the right thing.

setXuanzhong() stays exactly as it is. SearchGuardianActivity calls it with no arguments after adding, and it must still light every row. Next to it I add setXuanzhong(int position, boolean xuanzhong). It looks up the bean at that position, adds it to or removes it from the set, and refreshes. The new isXuanzhongAt(int position) answers true when the global flag is set or the bean at that position is in the set. getView then asks isXuanzhongAt(position) instead of reading the field. Both icon branches stay, because a recycled row may still carry the other icon. clearXuanzhong() sets the flag back to false, empties the set and refreshes, so there is finally a way back. The comment on the field changes to say what sets and clears it, since the old sentence becomes false.

I name the query isXuanzhongAt rather than isXuanzhong. Java would allow a method with the same name as the field, but reading "isXuanzhong" in getView would then be ambiguous to a human. The setter keeps the setXuanzhong name as an overload because it pairs with the existing no-argument call. Existing callers resolve to the no-argument version unchanged.

Stale marks need care. When notifyDataSetChanged(List) receives a new list, beans that are no longer in it should lose their marks. Otherwise a bean object that briefly leaves and comes back would reappear marked, and the set would grow with every search. I call retainAll on the set against the incoming list before storing it. HashSet.retainAll rejects a null argument at once. Today a null list only throws later, from getCount. So I wrap the retainAll in a null check to keep that behaviour exactly as it is, rather than throwing earlier from a different place.

One interaction to state plainly: while the global flag is true, unmarking a single row has no visible effect, because isXuanzhongAt ORs the two. That matches what setXuanzhong() means today, every row together. I write it into the doc comment of the per-row setter so nobody is surprised. Also, setXuanzhong(int, boolean) and isXuanzhongAt(int) call jianhurenBeans.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getItem does. I do not add a separate guard.

Take a list of two beans, A at 0 and B at 1. Under the present lines, nothing shows both states at once. Calling setXuanzhong() makes both rows show yijiajianhuren, and no call makes either row show jiajianhuren again. Under the new lines, calling setXuanzhong(1, true) leaves row 0 on jiajianhuren and puts row 1 on yijiajianhuren. isXuanzhongAt(0) is false and isXuanzhongAt(1) is true. If the caller then passes a new list [B, C], retainAll keeps B marked. Row 0, now B, shows added, and row 1, C, does not. The mark followed the bean rather than staying at index 1. Calling clearXuanzhong() after the no-argument setXuanzhong() returns both rows to jiajianhuren.

The imports need HashSet and Set from java.util, next to the ArrayList and List already used. Nothing else in the file changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The Glide load and the name and phone texts in getView are also unchanged.

A test should pin down several things. The no-argument setXuanzhong() still marks every row, and isXuanzhongAt returns true for all positions afterwards. A single-row mark affects only that row. Unmarking removes it. A mark survives a list swap when the same bean object is still present and disappears when it is not. clearXuanzhong() undoes both the global flag and the per-row marks. Passing null to notifyDataSetChanged(List) should still store null without throwing until getCount is called, as before.

@@ -25,16 +25,22 @@
 import com.telletia.Iyouwen.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JianhurenListAdapter extends BaseAdapter {
 
     Context context;
     List<JianhurenBean> jianhurenBeans;
     /**
-     * Applies to all rows together; nothing here sets it back to false.
+     * Applies to all rows together; set by setXuanzhong() and cleared by clearXuanzhong().
      */
     boolean isXuanzhong = false;
+    /**
+     * Beans marked one at a time; a row shows as added if its bean is here or isXuanzhong is set.
+     */
+    Set<JianhurenBean> xuanzhongBeans = new HashSet<JianhurenBean>();
 
     public JianhurenListAdapter(Context context) {
         this.context = context;
@@ -46,12 +52,46 @@
      * refresh; a null list would make getCount throw.
      */
     public void notifyDataSetChanged(List<JianhurenBean> jianhurenBeans) {
+        if (jianhurenBeans != null) {
+            // Marks for beans that left the list are dropped so they do not come back with them.
+            xuanzhongBeans.retainAll(jianhurenBeans);
+        }
         this.jianhurenBeans = jianhurenBeans;
         notifyDataSetChanged();
     }
 
     public void setXuanzhong() {
         isXuanzhong = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks only the bean at the given position; other rows keep their icon. While
+     * setXuanzhong() is in effect every row still shows as added, whatever is unmarked here.
+     */
+    public void setXuanzhong(int position, boolean xuanzhong) {
+        JianhurenBean bean = jianhurenBeans.get(position);
+        if (xuanzhong) {
+            xuanzhongBeans.add(bean);
+        } else {
+            xuanzhongBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the added icon.
+     */
+    public boolean isXuanzhongAt(int position) {
+        return isXuanzhong || xuanzhongBeans.contains(jianhurenBeans.get(position));
+    }
+
+    /**
+     * Takes every row back to the not-added icon, undoing setXuanzhong() and all per-row marks.
+     */
+    public void clearXuanzhong() {
+        isXuanzhong = false;
+        xuanzhongBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +124,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Both branches set the icon because a recycled row may still show the other state.
-        if (isXuanzhong) {
+        if (isXuanzhongAt(position)) {
             viewHolder.jianhurenType.setImageResource(R.mipmap.yijiajianhuren);
         } else {
             viewHolder.jianhurenType.setImageResource(R.mipmap.jiajianhuren);
